A brand whose whole range is exactly one full page of 20 products still lets the user pull for more on the brand page, although nothing is left to load. When the brand's own total shows that the first page already holds everything, pulling should be off. Brands with more products, or without a usable total, should keep today's behaviour, so nobody loses access to further pages.

The success branch of the brand-detail response decides whether the grid can be pulled for more by looking only at how many products arrived. Fewer than 20 means the last page, so the grid goes to Mode.DISABLED; anything else leaves the mode alone. The existing comment admits the consequence: exactly 20 keeps pulling on. A count of 20 is ambiguous by itself, since it fits both a brand that ends there and one that continues, so the user of a 20-product brand can ask for a page that has nothing in it.

The information that settles the ambiguity is probably already in the response, because the brand detail carries a brand-wide sum through getBrand_sum(). I take that to be the number of products in the brand, which still has to be checked against what the server sends. Using it here costs no extra request. The other route would be to let the user pull once and switch the mode off when an empty page comes back, but that keeps the pointless pull and belongs to the paging code, not to this first response.

The short-page rule stays first and unchanged, so the sum is consulted only when at least 20 products arrive. With 12 products, 12 < 20 holds and pulling is disabled both before and after, whatever the sum says. With 20 products and a sum of 20, the present test 20 < 20 is false and pulling stays on; the new check finds 20 equal to 20 and disables it. With 20 products and a sum of 45, both versions leave pulling on.

I compare for equality and not with "at least as many loaded as the sum". A sum of 0 next to 20 delivered products contradicts the list, so it is more likely unset than true, and disabling on it would cut the user off from later pages. The same caution applies to a sum that is missing or not a whole number: the helper works on its text form, so null becomes the text "null", parsing throws NumberFormatException, and the answer is false. Wrongly leaving pulling on costs one empty load, while wrongly turning it off hides products, so every doubtful case falls on the first side. Taking the sum as an Object also means the helper works whether the bean holds it as text or as a number.

A test should pin the boundary: 19 products with any sum disables pulling, 20 with a sum of 20 disables it, 20 with 21 does not, and 20 with 0, null, an empty text or a non-numeric text does not. A sum with surrounding spaces, such as " 20 ", should count as 20. BrandActivity constructs this callback with itself as the first argument, and that construction needs no change, since the decision stays inside the callback and the constructor keeps its signature.

@@ -31,6 +31,24 @@
         activity.setEmptyLayoutVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the first page already holds every product of the brand.
+     *
+     * A page shorter than 20 items is always the last one. A full page is the last one only when
+     * the brand-wide sum names exactly as many products as were loaded. A sum that is missing, not
+     * a whole number or at odds with the list proves nothing, so more pages are then assumed.
+     */
+    private static boolean holdsWholeBrand(int loaded, Object brandSum) {
+        if (loaded < 20) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(brandSum).trim()) == loaded;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void handleResult(HttpResponseInfo<BrandDetailJson> info) {
         SeriesBean allSeries;
         BrandDetailJson json = info.result;
@@ -40,9 +58,11 @@
         if ("000".equals(errcode)) {
             activity.page++;
             activity.brandDetail = json.getResult();
-            // A page shorter than 20 items is taken as the last one, so pull-to-load is disabled;
-            // e.g. 12 products disables it, while exactly 20 keeps it on.
-            if (activity.brandDetail.getProductList().size() < 20) {
+            // Pull-to-load is disabled when nothing is left to load; e.g. 12 products disables it,
+            // and so does a full page of 20 when the brand-wide sum is 20 as well, while 20
+            // products out of 45 keeps it on.
+            int loaded = activity.brandDetail.getProductList().size();
+            if (holdsWholeBrand(loaded, activity.brandDetail.getBrand_sum())) {
                 activity.productGrid.setMode(Mode.DISABLED);
             }
             activity.productList.addAll(activity.brandDetail.getProductList());
